In edit mode, the select-all header label only changes when it is tapped. If the user selects every item by hand, it still offers select-all, and the next tap selects nothing new. The label should follow the selection as it is actually made.

The handler's message 4097 arrives whenever the adapter's selection count changes. Today it only rewrites pauseAllText through the dl_del format string. The select-all toggle in startAllText is changed only in the click listener, and that listener decides what to do by comparing the label's current text against dl_all. So the label is the toggle state, and it goes stale as soon as the selection changes by any other path.

With three items, for example, tapping each one sends 4097 with counts 1, 2 and 3. The delete label ends up showing 3, but startAllText still reads dl_all. Tapping it then calls selectAll, which changes nothing, and flips the label to dl_cancel_all. The user needs a second tap to clear the selection. Going the other way, after select-all followed by deselecting one item, the label still says dl_cancel_all while only two of the three items are selected.

Since 4097 is already the one place every selection change passes through, I am syncing the label there rather than tracking a separate boolean. A separate flag would duplicate state that the click listener reads from the label anyway. I am adding a small private helper next to the handler. It sets dl_cancel_all when the count equals adapter.getCount() and is above zero, and dl_all otherwise. The handler reads getSelectedCount once and uses that value for both labels. The helper does nothing when editMode is false, so a late 4097 outside edit mode cannot overwrite the normal dl_start_all label. With an empty list the count is 0 and the label stays dl_all, never an odd cancel-all. The handler's doc comment needs to mention the new behaviour.

A test should select each item in a three-item list one at a time and check that startAllText reads dl_cancel_all. It should then deselect one and check that the label returns to dl_all while the delete label shows 2. It should also check that a single tap after selecting everything by hand clears the selection.

@@ -43,8 +43,27 @@
 	private DownloadMediaAdapter adapter;
 
 	/**
+	 * Keeps the select-all label in step with the selection in edit mode, so selecting every item
+	 * by hand offers dl_cancel_all and deselecting any of them offers dl_all again.
+	 */
+	private void updateSelectAllText(int selectedCount) {
+		if (!editMode) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0 && selectedCount == count) {
+			startAllText.setText(getResources().getString(
+					StringResources.dl_cancel_all));
+		} else {
+			startAllText.setText(getResources().getString(
+					StringResources.dl_all));
+		}
+	}
+
+	/**
 	 * Runs on the main thread. Message 4096 refreshes the grid, the space info and the empty-state
-	 * layouts. Message 4097 rewrites the delete label with the adapter's current selection count.
+	 * layouts. Message 4097 rewrites the delete label with the adapter's current selection count
+	 * and keeps the select-all label in step with it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,10 +88,12 @@
 			case 4097:
 				// dl_del is a format string that takes the count, so 3 selected items puts 3 into
 				// the label.
+				int selectedCount = adapter.getSelectedCount();
 				String delText = String.format(
 						getResources().getString(StringResources.dl_del),
-						adapter.getSelectedCount());
+						selectedCount);
 				pauseAllText.setText(delText);
+				updateSelectAllText(selectedCount);
 				break;
 			}
 		}
